The online parser's logs are misleading where they matter most. The school list failure is reported as a problem with 'countries'. The grades section reports itself as exams, so a pull logs "exams" twice. Exam types and exam groups both claim to be subjects. None of these failures say why they happened.

When a pull response lacks a section key, the reason only reaches a printed stack trace, not the parser's tag, even though every later section is silently left empty. A grade that cannot be read is handled the same way.

The logs should name the right section and carry the cause.

Every list parser in this class follows the same shape: walk the array, hand each element to a single-object parser, count or skip nulls, and in the catch for a non-object element throw the partial result away and log a line. Those catch lines and the "Successfully parsed" lines are the only trace a developer gets of what the sync did. Several of them were evidently copied from a sibling method without renaming. parseSchools warns "Fault on parsing 'countries' !". parseGrades warns "Parsing exams failed." and then reports "Successfully parsed N exams.". parseExamTypes and parseExamGroups both warn "Parsing subjects faild.", which is also the exact text parseSubjects uses. None of these catch blocks includes anything from the exception.

The consequence is concrete. In parsePull, grades are parsed before exams, so a normal pull logs "Successfully parsed 3 exams." for three grades, and a few lines later the real exam count, also labelled exams. Anyone reading the log sees two conflicting exam counts. If the exam-groups array contains a non-object element, the log points at subjects, and the subjects count reported in the same pull looks perfectly healthy.

The more important gap is in parsePull itself. The thirteen getJSONArray calls sit in one try block, and the existing comment says so: a missing key leaves that section and every section after it empty. The catch only calls e.printStackTrace(). Nothing goes out under the parser's TAG, and nothing says that the remaining sections were skipped on purpose.

The result is a pull whose later sections are all zero, with per-section "Successfully parsed 0 …" lines that look like an empty account rather than a truncated response. parseGrade has the same habit: a grade whose shared fields fail is reported only via printStackTrace before being counted as failed.

I want to keep the behaviour exactly as it is and only fix what gets reported. One option the code suggests is to split the parsePull try into one try per key, so that a missing exams key no longer empties grades through timetables. That would change what ReceivedChanges contains for a malformed response, and the sync code downstream probably relies on today's behaviour. It is also not a diagnostics fix, so I leave the structure alone. Instead the catch logs a warning with e.getMessage(). With org.json this message is something like "No value for …" or "Value … cannot be converted to JSONArray", so it probably names the offending key. I add a debug line with json.names() so the keys the server actually sent sit next to it.

json.names() returns null for an object with no keys. String concatenation prints that as "null", so the extra line cannot throw. The catch still swallows the exception and the method still never throws a JSONException. I replace the printStackTrace there rather than keep both, because the warning now carries the message and the stack of a missing-key lookup tells nothing the message does not.

For the list parsers, I correct the labels. parseSchools says 'schools'. parseGrades says grades in both its warning and its success count. parseExamTypes and parseExamGroups say exam types and exam groups. Each of these warnings gets e.getMessage() appended, because org.json's getJSONObject failure message includes the index and the type of the offending element, and that is what is needed to find it in the payload.

I spell "failed" correctly in the messages I touch, but I leave the other methods' "faild" texts alone. They name the right section and are not part of this fix. The "N failed" count lines also stay as they are, since each follows a correctly labelled success line once the labels are fixed. In parseGrade, printStackTrace becomes a Log.w with the exception message, and the method still returns null so parseGrades counts the failure exactly as before.

Nothing here changes a return value, an exception, or the order of anything. Callers that use parsePull, parseSchools, parseStates or parseCountries get the same lists as today. parseStates and parseCountries are untouched, since their messages already name their own sections.

Take a pull whose JSON lacks the exams key and carries two grades. Today stderr shows a stack trace. The log then says "Successfully parsed 0 exams." from parseGrades, because jGrades was never read and stayed empty, followed by zeros for lesson types through timetables and zero exams, with nothing under TAG explaining why. After the fix, the first lines under TAG are the warning "Reading pull sections stopped: " followed by the exception's message, then the received key list. The grades count reads "Successfully parsed 0 grades.", which correctly points at the skipped section rather than at exams.

Second example: a schools array whose second element is the number 5. Today the log says "Fault on parsing 'countries' !" and the caller gets an empty list. After the fix it says "Fault on parsing 'schools' ! " followed by the conversion message for index 1, and the caller still gets an empty list.

A test should pin down that parsePull still yields empty later sections for a missing key and never throws. It should also check that parseSchools, parseGrades, parseExamTypes and parseExamGroups return the same lists as before on malformed input. The exact log texts are worth checking only if the test setup captures android.util.Log output.

@@ -184,7 +184,7 @@
 				if(school != null) schools.add(school);
 			}
 		} catch (JSONException e) {
-			Log.w(TAG, "Fault on parsing 'countries' !");
+			Log.w(TAG, "Fault on parsing 'schools' ! " + e.getMessage());
 			schools = new ArrayList<School>();
 		}
 		return schools;
@@ -341,7 +341,10 @@
 			jTeachers = json.getJSONArray(tags.get(ParseTags.teachers));
 			jTimetables = json.getJSONArray(tags.get(ParseTags.timetables));
 		} catch (JSONException e) {
-			e.printStackTrace();
+			// The message names the key that stopped the reading; that section and all later ones
+			// are parsed as empty, so this is logged together with the keys the response carries.
+			Log.w(TAG, "Reading pull sections stopped: " + e.getMessage());
+			Log.d(TAG, "Pull keys: " + json.names());
 		}
 		
 		changes.setChangeLog(parseChanges(jChanges));
@@ -384,10 +387,10 @@
 				else failed++;
 			}
 		} catch (JSONException e) {
-			Log.w(TAG, "Parsing exams failed.");
+			Log.w(TAG, "Parsing grades failed: " + e.getMessage());
 			grades = new ArrayList<Grade>();
 		}
-		Log.d(TAG, "Successfully parsed " + grades.size() + " exams.");
+		Log.d(TAG, "Successfully parsed " + grades.size() + " grades.");
 		if(failed > 0) Log.e(TAG, failed + " failed");
 		return grades;
 	}
@@ -401,7 +404,7 @@
 		try {
 			parseSuper(jsonObject, g);
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.w(TAG, "Grade could not be parsed: " + e.getMessage());
 			g = null;
 		}
 		return g;
@@ -806,7 +809,7 @@
 				else failed++;
 			}
 		} catch (JSONException e) {
-			Log.w(TAG, "Parsing subjects faild.");
+			Log.w(TAG, "Parsing exam types failed: " + e.getMessage());
 			types = new ArrayList<ExamType>();
 		}
 		Log.d(TAG, "Successfully parsed " + types.size() + " exam types.");
@@ -828,7 +831,7 @@
 				else failed++;
 			}
 		} catch (JSONException e) {
-			Log.w(TAG, "Parsing subjects faild.");
+			Log.w(TAG, "Parsing exam groups failed: " + e.getMessage());
 			groups = new ArrayList<ExamGroup>();
 		}
 		Log.d(TAG, "Successfully parsed " + groups.size() + " exam groups.");
